Which tabs the CS match detail page shows depends only on the global config flags, so a screen that opens the page has no say. A player's past battle opens with the same chat, live and league tabs as a match in progress. Let a caller name, by title, the tabs to leave out for a single launch. A tab the caller also asks to open must stay, and a request that would leave the page with no tabs should be ignored. Titles that match nothing are harmless. Existing ways of opening the page must behave as they do now.

The detail page takes its tabs from MatchESportConfig flags and nothing else. The class comment says so: each tab is added only when its flag returns true. Those flags are global, so they answer whether the app offers a league tab at all, not whether this particular visit should have one. The launch side has no way to express the second question, because the Intent carries matchId, battleId and an optional tabName, and tabName names a tab rather than restricting the set.

The need is easiest to see from the player record list, which calls launchDetail with the record's match ID, its battle ID and a null tab name. Somebody opening a past battle probably wants the battle itself, and chat or live tabs are probably of little use there. Turning the flags off would remove those tabs for every visitor, including those following a live match. So the choice has to travel with the launch.

I name the hidden tabs by title. It looks odd to use display text as an identifier, but tabName already appears to work that way: the match list passes a variable called title for it. A second vocabulary of numeric keys would mean callers name one tab in two different ways within the same call. The cost is that a misspelt title hides nothing. I accept that, because the outcome is the ordinary page, not a broken one.

A list of tabs to hide suits this better than a list of tabs to keep. With a keep list, a tab introduced later would be missing from every such launch until each caller learns its title. With a hide list the new tab simply appears, which matches how the page treats its flags today. It also keeps calls short, since a caller only mentions what it objects to.

The existing launchDetail signature has to stay, because callers pass four arguments to it. I keep it as a thin entry that forwards an empty collection to a new launchHidingTabs, which owns the body that builds the Intent. The null context check moves along with that body, so a null context still returns before anything is built. I write the empty collection with an explicit String type argument so that it does not depend on how the compiler infers it.

The new extra is written only when there is something to hide. That mirrors the neighbouring treatment of tabName, which is put into the Intent only for a non-null value. An ordinary launch therefore carries exactly the keys it carries now, and the reading side can treat a missing list as the normal case. The key lives in a private constant, since the same class both writes and reads it.

There is one contradiction a caller can create: asking to open a tab and to hide it in the same call. This is plausible when the hidden list is fixed and the tab name comes from elsewhere. I let the named tab win, because opening a specific tab is the more precise wish, and otherwise the page would receive a tabName that its own launch has just made unmatchable. Filtering happens on a copy, so the caller's collection is untouched, and removeAll with a singleton also clears duplicates, which a plain remove would not.

On the page side I see two places to apply the list. One is the condition of every branch in fillTabs, the other is a single pass once the branches are done. The first avoids constructing fragments that are then dropped, but it repeats the check beside every flag and each title would have to be written again in the condition. It would also be easy to forget on the next tab. The single pass keeps the rule in one spot and covers future branches without further thought.

The price of the single pass is a few fragments that are constructed and discarded. They are never handed to the pager from these lists, so I expect them to be cheap, though it is worth checking that the routed chat and live fragments do no work before they are attached. It also means that hiding a tab does not relax the requirement on matchInfo: the branches that dereference it still run. I extend the comment at the top of fillTabs to say that, because someone could reasonably assume the opposite.

The two lists are parallel, and the comment in fillTabs relies on every branch adding one title and one fragment together. The pass must preserve that, so it removes from both at the same index. It walks from the end towards the start, since a forward walk would skip the element that slides into a freed position. The relative order of the remaining tabs does not change.

Hiding everything needs a decision too. What the base page does with no tabs at all I would have to check, but it is never a useful screen. If the hidden titles cover every tab that was added, the request is ignored and all of them stay. The containsAll test expresses this directly, and it is also true when no tab was added, in which case there is nothing to remove anyway. This can only be judged on the page, because the launching side does not know which flags are on.

Take a configuration where only the "赛况" and "联赛" tabs are on. Today any launch gives the titles 赛况, 联赛, and there is no argument that changes it. With a null tab name and "联赛" as the only hidden title, the Intent carries a one-element list; the pass removes index 1 from both lists, keeps index 0, and the page has 赛况 alone. With both titles hidden, containsAll is true and both tabs remain.

Now take the same configuration with tabName "联赛" and "联赛" also in the hidden collection. The copy loses its only element, so no hidden list is written, while tabName goes into the Intent as usual. The page then has both tabs, exactly as a launchDetail call with that tab name gives today. If the collection holds "赛况" as well, only that one survives the filter, and the page shows the league tab alone.

Tests should pin down both halves. On the Intent side: launchDetail produces no hidden list, launchHidingTabs produces one without the requested tab, and the collection passed in is unchanged afterwards. On the page side: titles and fragments have equal length after hiding, adjacent hidden tabs are both removed, an unknown title changes nothing, and hiding every enabled tab leaves them all. Because the list sits in the Intent, a recreated activity should read it again and arrive at the same tabs, which also deserves a case. The class comment needs updating as well, since flags alone no longer decide the final set.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a CS match as a set of tabs supplied to MatchDetailESportsActivity. The
- * static launch helpers put matchId, battleId and an optional tabName into an Intent for this
- * class. The base class provides getMatchInfo, getBattleId, chatRoomParams and the tabTitles and
- * tabFragments lists, and fillTabs appends to those lists. Each tab is added only when its
- * MatchESportConfig flag returns true, and the header and bottom bar visibility also come from
- * config flags.
+ * static launch helpers put matchId, battleId, an optional tabName and an optional list of hidden
+ * tab titles into an Intent for this class. The base class provides getMatchInfo, getBattleId,
+ * chatRoomParams and the tabTitles and tabFragments lists, and fillTabs appends to those lists.
+ * Each tab is added only when its MatchESportConfig flag returns true, and tabs the launch asked
+ * to hide are then taken out again. The header and bottom bar visibility come from config flags
+ * alone.
  */
 package com.fennovik.android1.match.ui.activity;
 
@@ -26,8 +27,19 @@
 import com.fennovik.android1.match.ui.fragment.dota.DotaDataESportsFragment;
 import com.fennovik.android1.match.ui.fragment.dota.DotaOutsESportsFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/MATCH/CsDetailESportsActivity")
 public class CsDetailESportsActivity extends MatchDetailESportsActivity {
+    /**
+     * Intent key for the titles of the tabs this launch leaves out. The key is absent when
+     * nothing is hidden.
+     */
+    private static final String EXTRA_HIDDEN_TABS = "hiddenTabs";
+
     /**
      * 打开赛事详情页
      *
@@ -55,6 +67,24 @@
      * @param tabName 要打开的tab，为null时不传
      */
     public static void launchDetail(Context context, String matchId, String battleId, String tabName) {
+        // Nothing is hidden here, so the config flags alone decide the tabs.
+        launchHidingTabs(context, matchId, battleId, tabName, Collections.<String>emptyList());
+    }
+
+    /**
+     * 打开赛事详情页，并隐藏指定的tab
+     *
+     * Tabs are named by their title, the same way as tabName. A title that matches no tab has no
+     * effect, and the whole request is ignored if it would leave the page without any tab.
+     *
+     * @param context context
+     * @param matchId 赛事ID
+     * @param battleId 对局ID
+     * @param tabName 要打开的tab，为null时不传；该tab不会被隐藏
+     * @param hiddenTabs 要隐藏的tab标题，不需要隐藏时传空集合
+     */
+    public static void launchHidingTabs(Context context, String matchId, String battleId, String tabName,
+                                        Collection<String> hiddenTabs) {
         // A null context ends the call without starting anything.
         if (context == null) {
             return;
@@ -67,6 +97,13 @@
         if (tabName != null) {
             intent.putExtra("tabName", tabName);
         }
+        // The tab the caller asks to open wins over the request to hide it. The filtering works on
+        // a copy, so the caller's collection stays as it is.
+        ArrayList<String> hidden = new ArrayList<>(hiddenTabs);
+        hidden.removeAll(Collections.singleton(tabName));
+        if (!hidden.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_TABS, hidden);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -74,7 +111,8 @@
         // Every branch adds one title and one fragment together, which keeps tabTitles and
         // tabFragments the same length and in the same order. Tab order follows the branch order
         // below. matchInfo is dereferenced by the chat, live and other branches, so it must be
-        // non-null when those flags are on.
+        // non-null when those flags are on. That holds for hidden tabs too, because they are built
+        // here first and only taken out at the end.
         MatchInfo matchInfo = getMatchInfo();
         if (MatchESportConfig.isESportPlayerEnabled()) {
             tabTitles.add("赛况");
@@ -131,6 +169,29 @@
             // getDotaLeagueFragment.
             tabFragments.add(RouterIntent.getCsLeagueFragment(matchInfo));
         }
+        removeHiddenTabs();
+    }
+
+    /**
+     * Takes out the tabs whose titles the launch asked to hide. Title and fragment are removed at
+     * the same index, so both lists stay aligned and the other tabs keep their order.
+     */
+    private void removeHiddenTabs() {
+        List<String> hidden = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_TABS);
+        if (hidden == null) {
+            return;
+        }
+        // Hiding every tab would leave an empty page, so such a request is ignored.
+        if (hidden.containsAll(tabTitles)) {
+            return;
+        }
+        // Walk backwards, so a removal does not shift the tabs still to be checked.
+        for (int i = tabTitles.size() - 1; i >= 0; i--) {
+            if (hidden.contains(tabTitles.get(i))) {
+                tabTitles.remove(i);
+                tabFragments.remove(i);
+            }
+        }
     }
 
     @Override
